The calculate handler for the rectangular prism repeats the same parse-and-mark block three times, once per edge box, and tracks failures with a bare counter. Any change to how a box is read or flagged has to be made in three places and can drift between them. The input handling should live in one place, with exactly the same behaviour for blank, non-numeric and valid entries.

Today the calculate listener declares a counter `i` and three doubles preset to 0.0. It then runs three nearly identical try/catch blocks. Each calls `Double.parseDouble` on one box's text. On `NumberFormatException` it writes "Enter Num" into that box and increments `i`. The volume is computed only when `i == 0`. The blocks differ only in which `EditText` they touch and which local they fill. The explanatory comments sit on the first block alone, so the other two silently rely on them. The counter exists only to remember whether any of the three failed. The 0.0 defaults are never used when a parse fails, because the calculation is skipped.

I want one private method on the activity that takes an `EditText`, tries to parse it, and on failure marks it with "Enter Num" and returns null. Returning a boxed `Double` makes "no number" explicit without stealing a real value. I considered returning `Double.NaN` as the failure signal, but `parseDouble` accepts the text "NaN". A user typing that would then be flagged as bad input, which is a behaviour change. A boolean-returning helper that writes into a field or array would also work, but it is clumsier than a nullable result. The anonymous listener can call the outer private method directly, and the three results replace the counter. The guard becomes a null check on all three values. Autounboxing passes them to `calcRecPrismVolume` exactly as the primitives were passed before.

Order and coverage must not change. Each box is still read in A, B, C order, and each read is its own call. A bad first box therefore does not stop the second and third from being checked and marked, just as the separate try blocks guaranteed. The comments about blank input, tolerated spaces and "Enter Num" itself failing to parse move onto the helper, where they now apply to every box. The comment explaining `i` goes away along with the counter. The rounding comment and the `roundAnswer` call stay as they are.

Take A = "2", B = "abc", C = "" as an example. Currently B and C throw, both get "Enter Num", `i` ends at 2, and the answer box is left alone. Afterwards the helper returns 2.0, null and null, B and C get the same text, and the null check skips the calculation. For A = "2", B = "3", C = "4", both versions compute the product 24.0, pass it through `roundAnswer`, and display the result.

A test should cover the mixed case above. It should assert that both failing boxes show "Enter Num" and the answer box is untouched. A second test should pin an all-valid case. A third input worth checking is " 5 " with surrounding spaces, which should still parse in every box.

@@ -65,40 +65,13 @@
   		recPrismCalculate.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				
-  				// i counts boxes that failed to parse. Each parse has its own try, so one press
-  				// marks every bad box and not just the first. The volume is computed only while i
-  				// stays 0.
-  				int i = 0;
-  				double a = 0.0;
-  				double b = 0.0;
-  				double c = 0.0;
+  				// Each box is read separately, so one press marks every bad box and not just
+  				// the first. The volume is computed only when all three hold a number.
+  				Double a = readBox(recPrismA);
+  				Double b = readBox(recPrismB);
+  				Double c = readBox(recPrismC);
   				
-  				try {
-  					// An empty box also throws NumberFormatException, so a blank input is marked
-  					// the same way as text. Leading and trailing spaces are accepted.
-  					a = Double.parseDouble(recPrismA.getText().toString());
-  				} catch (NumberFormatException nfe) {
-  					// "Enter Num" itself fails to parse, so this box must be cleared or retyped
-  					// before a later calculation can succeed.
-  					recPrismA.setText("Enter Num");
-  					i++;
-  				}
-  				
-  				try {
-  					b = Double.parseDouble(recPrismB.getText().toString());
-  				} catch (NumberFormatException nfe) {
-  					recPrismB.setText("Enter Num");
-  					i++;
-  				}
-  				
-  				try {
-  					c = Double.parseDouble(recPrismC.getText().toString());
-  				} catch (NumberFormatException nfe) {
-  					recPrismC.setText("Enter Num");
-  					i++;
-  				}
-  				
-  				if (i == 0) {
+  				if (a != null && b != null && c != null) {
   					//calculate and display the volume of a rectangular prism
   					double answer = geoMath.calcRecPrismVolume(a, b, c);
   					// Rounding is applied before display, so the box shows the value after
@@ -110,6 +83,23 @@
   			}
   		});
 	
+	}
+	
+	/**
+	 * Reads one input box as a number. An empty box also throws NumberFormatException, so a blank
+	 * input is marked the same way as text. Leading and trailing spaces are accepted. On failure the
+	 * box is set to "Enter Num", which itself fails to parse, so the box must be cleared or retyped
+	 * before a later calculation can succeed.
+	 *
+	 * @return the parsed value, or null if the box did not hold a number
+	 */
+	private Double readBox(EditText box) {
+		try {
+			return Double.parseDouble(box.getText().toString());
+		} catch (NumberFormatException nfe) {
+			box.setText("Enter Num");
+			return null;
+		}
 	}
 	
 	@Override
